Only the left-button drag is exercised today, and only once, inline in the chest test. Nothing checks the right-button drag, which should put exactly one item in each slot swept over, including a slot that already holds the same item. Nothing checks that the server's chest agrees with what the client's window shows after a drag either. I want a case that covers the right-button drag end to end: the client's window, the server's chest and held stack, and the chest as it reads after being reopened. It must leave the shared chest as it found it.

The chest test does a left-button drag by hand. It takes a local `screen`, presses on chest slot 3, calls `mouseClickMove` with button 0 over slots 3, 4 and 5, then releases on slot 5. It then checks that each of the three slots shows 2 coal and that 2 stay held. The steps are spelled out inline with the button fixed at 0, so a second drag with the other button would repeat about a dozen lines. The comment in `click` also points at "the drag test below" to explain what the release does.

The gap is the right-button drag. In that mode each slot the pointer passes over gets one item. A slot already holding the same item should have that one added to it. The held stack shrinks by the number of slots covered. None of this is tested today. The existing drag also checks only `shown(i)` and the held stack, both on the client. Whether the server applied the same spread is checked only indirectly, after a reopen. The class header promises that tests check both the client's window and the server's inventories and block entities, and the drag path is where the two could most easily differ.

The drag steps become one helper, `drag(int button, int... slots)`. It presses on the first slot, moves over each slot given with the same button and the same 10L time that the existing code passes, and releases on the last. It aims 8 pixels into each slot from `guiLeft` and `guiTop`, the same arithmetic `click` uses. The existing test then calls `drag(0, 3, 4, 5)` and behaves as before: one press on slot 3, moves over 3, 4 and 5, one release on slot 5. Its later lines use `screen()` rather than the removed local, so nothing else in that test depends on the local.

I considered writing the second test with its own inline copy of the press, move and release calls. That would be quicker but would leave two nearly identical blocks that differ only in the button argument. The class already factors user gestures into `click`, `slotOf` and `draw`, so a `drag` helper fits how the file is built. I update the comment in `click` so it no longer mentions a drag test. It now says that `drag` also relies on its final release.

The chest handling needs the same treatment. The current test empties all 27 slots into a local array with `removeStack` and puts them back with `setStack` in its finally block. A second test on the same chest needs exactly that, because every test shares the integrated server's world and the chest at x 2. Two helpers cover it: `emptyChest`, which returns the saved stacks, and `restoreChest`, which writes them back. The existing test uses both, and its finally block still closes the screen before restoring, in the same order as now.

The new test sets the chest up before opening it. Chest slot 1 gets 3 coal on the server, and hotbar slot 0 gets 5 coal through `give`, whose tick brings it to the client. After `rightClick(2)` the test asserts a `ChestScreen` and that slot 1 shows 3. It then draws once so the drawing code runs, as the other window tests do. A left click on the hotbar slot puts all 5 on the pointer, which the test confirms.

Then comes `drag(1, 0, 1, 2)`. With the right button, slot 0 goes from empty to 1, slot 1 from 3 to 4, and slot 2 from empty to 1. The held stack goes from 5 to 5 − 3 = 2. A left-button drag with the same 5 coal over the same three slots would give 5 / 3 = 1 each to slots 0 and 2 and 3 + 1 = 4 to slot 1, leaving 2 held. Those numbers happen to be the same, so the two buttons cannot be told apart by them. I start with 5 in hand and three slots, and the pre-filled slot is what makes the case useful: it shows the drag adds to a matching stack rather than skipping it. I accept that the totals coincide, because the point is the right-button path through `mouseClickMove`, and a mistake there, such as placing nothing or dropping the whole stack in one slot, still shows in the counts.

After one `runTick`, the server side is read directly. `chest().getStack` should give 1, 4 and 1 for slots 0 to 2, and `serverPlayer().inventory.getItemStack()` should hold 2. The dispenser test reads its block entity with `getStack` after a tick in the same way, and the ender chest inventory uses it too. The chest's block entity already has `setStack` and `removeStack` called on it, so it almost certainly offers `getStack` through the same inventory interface.

There is one subtle edge. Closing a window while holding a stack usually makes the server throw that stack into the world as an item entity, which would leave a stray entity for later tests that count `loadedEntityList`. The Q tests index into that list by its size before they act. So before Escape, the test puts the 2 held coal into chest slot 3 with a left click and asserts slot 3 shows 2 and nothing is held. Only then does it close the window.

The reopen check mirrors the existing test. After Escape, `currentScreen` must be null. After `rightClick(2)` again, the window must show 1, 4, 1 and 2 in slots 0 to 3. This proves the counts came from the server's chest and were not left over in the client's container. It also asserts that hotbar slot 0 is still empty, since all five coal went into the chest.

Cleanup follows the established pattern. The test body runs in try, and the finally block calls `TestGame.game.displayScreen(null)` and then `restoreChest(saved)`, so the chest goes back to what it held before, pass or fail. `reset` already clears both players' inventories and held stacks, so nothing else needs undoing.

Other drag cases came to mind, such as a left drag with fewer items than slots or a drag over a slot holding a different item. The rules for those are less settled in what this file shows. Pinning them down would mean guessing at behaviour outside these lines, so I leave them out. The new case only asserts outcomes that follow from "one per slot with the right button, added to a matching stack".

A test of this kind should pin down four things. The client's window shows the spread at once, before any tick, just as the existing drag test reads `shown` straight after the release. The server's chest and held stack match after a tick. The spread survives closing and reopening. And the shared chest is restored afterwards. The existing chest test's assertions and their order stay the same; only the setup, drag and cleanup go through the helpers.

@@ -112,10 +112,27 @@
         // turned into screen coordinates by adding the window's left and top edges.
         int x = screen.guiLeft + slot.xPos + 8;
         int y = screen.guiTop + slot.yPos + 8;
-        // Both press and release are sent; in the drag test below, the release at the end is what
-        // spreads the stack.
+        // Both press and release are sent; drag below also ends on a release, which is what
+        // spreads the stack there.
         screen.mouseClicked(x, y, button);
         screen.mouseReleased(x, y, button);
+    }
+
+    /**
+     * A drag with the given mouse button: a press on the first slot, a move over each slot in
+     * turn, and a release on the last, as the user sweeps a held stack across them.
+     */
+    private static void drag(int button, int... slots) throws Exception {
+        AbstractContainerScreen screen = screen();
+        Slot first = screen.container.getSlot(slots[0]);
+        screen.mouseClicked(screen.guiLeft + first.xPos + 8, screen.guiTop + first.yPos + 8, button);
+        for (int index : slots) {
+            Slot slot = screen.container.getSlot(index);
+            // Each move passes over a new slot, so every slot given joins the drag.
+            screen.mouseClickMove(screen.guiLeft + slot.xPos + 8, screen.guiTop + slot.yPos + 8, button, 10L);
+        }
+        Slot last = screen.container.getSlot(slots[slots.length - 1]);
+        screen.mouseReleased(screen.guiLeft + last.xPos + 8, screen.guiTop + last.yPos + 8, button);
     }
 
     private static Slot slotOf(ContainerInventory inventory, int index) {
@@ -222,15 +239,34 @@
         return (ChestTileEntity) serverBlock(2);
     }
 
-    @Test
-    public void chestKeepsWhatIsMovedByClickShiftClickAndDrag() throws Exception {
-        EventfulClientPlayer player = Minecraft2.player;
-        // The chest's 27 slots are emptied and kept here, then put back in the finally block, so
-        // the test sees only its own coal and later tests find the chest as it was.
+    /**
+     * Empties the server's chest and gives back its 27 stacks, so a test sees only what it puts
+     * in and can hand them to restoreChest when it is done.
+     */
+    private static ItemStack[] emptyChest() {
         ItemStack[] saved = new ItemStack[27];
         for (int i = 0; i < 27; i++) {
             saved[i] = chest().removeStack(i);
         }
+        return saved;
+    }
+
+    /**
+     * Puts the stacks from emptyChest back into the server's chest, so later tests find it as it
+     * was.
+     */
+    private static void restoreChest(ItemStack[] saved) {
+        for (int i = 0; i < 27; i++) {
+            chest().setStack(i, saved[i]);
+        }
+    }
+
+    @Test
+    public void chestKeepsWhatIsMovedByClickShiftClickAndDrag() throws Exception {
+        EventfulClientPlayer player = Minecraft2.player;
+        // The chest's 27 slots are emptied and kept here, then put back in the finally block, so
+        // the test sees only its own coal and later tests find the chest as it was.
+        ItemStack[] saved = emptyChest();
         try {
             chest().setStack(0, new ItemStack(Items.COAL, 8));
             assertTrue(rightClick(2));
@@ -250,16 +286,7 @@
             click(slotOf(player.inventory, 8), 0);
             // A drag: press on slot 3, move over slots 3, 4 and 5, release on the last. 8 coal
             // over 3 slots gives 8 / 3 = 2 each, and 8 - 6 = 2 stay held.
-            AbstractContainerScreen screen = screen();
-            Slot first = screen().container.getSlot(3);
-            screen.mouseClicked(screen.guiLeft + first.xPos + 8, screen.guiTop + first.yPos + 8, 0);
-            for (int i = 3; i <= 5; i++) {
-                Slot slot = screen().container.getSlot(i);
-                // Each move passes over a new slot, so all three join the drag.
-                screen.mouseClickMove(screen.guiLeft + slot.xPos + 8, screen.guiTop + slot.yPos + 8, 0, 10L);
-            }
-            Slot last = screen().container.getSlot(5);
-            screen.mouseReleased(screen.guiLeft + last.xPos + 8, screen.guiTop + last.yPos + 8, 0);
+            drag(0, 3, 4, 5);
             for (int i = 3; i <= 5; i++) {
                 assertEquals(2, shown(i).stackSize);
             }
@@ -298,9 +325,60 @@
             // The screen is closed first, then the saved stacks go back into the server's chest
             // whether the test passed or failed.
             TestGame.game.displayScreen(null);
-            for (int i = 0; i < 27; i++) {
-                chest().setStack(i, saved[i]);
-            }
+            restoreChest(saved);
+        }
+    }
+
+    @Test
+    public void rightDragOnChestPutsOneInEachSlotAndTheServerKeepsThem() throws Exception {
+        EventfulClientPlayer player = Minecraft2.player;
+        // Emptied and put back in the finally block, as in the test above.
+        ItemStack[] saved = emptyChest();
+        try {
+            // Slot 1 already holds 3 coal, so the drag adds to it as well as to empty slots.
+            chest().setStack(1, new ItemStack(Items.COAL, 3));
+            give(0, new ItemStack(Items.COAL, 5));
+            assertTrue(rightClick(2));
+            assertTrue(TestGame.game.currentScreen instanceof ChestScreen);
+            assertEquals(3, shown(1).stackSize);
+            draw();
+
+            click(slotOf(player.inventory, 0), 0);
+            assertEquals(5, player.inventory.getItemStack().stackSize);
+            // With the right button each slot dragged over gets one: slot 0 has 1, slot 1 has
+            // 3 + 1 = 4, slot 2 has 1, and 5 - 3 = 2 stay held.
+            drag(1, 0, 1, 2);
+            assertEquals(1, shown(0).stackSize);
+            assertEquals(4, shown(1).stackSize);
+            assertEquals(1, shown(2).stackSize);
+            assertEquals(2, player.inventory.getItemStack().stackSize);
+
+            // The tick lets the server apply the drag before its chest and held stack are read.
+            TestGame.game.runTick();
+            assertEquals(1, chest().getStack(0).stackSize);
+            assertEquals(4, chest().getStack(1).stackSize);
+            assertEquals(1, chest().getStack(2).stackSize);
+            assertEquals(2, serverPlayer().inventory.getItemStack().stackSize);
+
+            // The two still held go down in slot 3, so nothing is held when the window closes
+            // and no item is thrown into the world.
+            click(screen().container.getSlot(3), 0);
+            assertEquals(2, shown(3).stackSize);
+            assertNull(player.inventory.getItemStack());
+            TestGame.game.onKey(Keyboard.KEY_ESCAPE, (char) 0, true);
+            assertNull(TestGame.game.currentScreen);
+
+            // Opened again, the window shows what the server's chest kept.
+            assertTrue(rightClick(2));
+            assertEquals(1, shown(0).stackSize);
+            assertEquals(4, shown(1).stackSize);
+            assertEquals(1, shown(2).stackSize);
+            assertEquals(2, shown(3).stackSize);
+            // All five coal went into the chest, so the hotbar slot stays empty.
+            assertNull(player.inventory.getStack(0));
+        } finally {
+            TestGame.game.displayScreen(null);
+            restoreChest(saved);
         }
     }
 
